The test's stand-in for the external storage documents provider opens any document whose id merely ends in a known file name, even ids from another tree or from a deeper path. The app's URI handling can therefore pass against it while being wrong. It should only open the direct children of the statuses root.

Right now openFile takes the document id, cuts it at the last slash and opens whatever file of that name sits in folder. It never checks the rest of the id. Suppose folder holds a.jpg. Today "primary:WhatsApp/Media/.Statuses/a.jpg" opens it, which is correct. But "primary:Other/a.jpg" and "primary:WhatsApp/Media/.Statuses/old/a.jpg" open the same file too. So if the app built a document URI against the wrong tree or the wrong level, the tests would still read real bytes and pass. A fake provider should fail in the cases the real one would fail, or it hides exactly the bugs it is there to catch.

The fix is to accept only ids made of the statuses root id, a slash and a single name with no further slash. Anything else throws FileNotFoundException. That is the same exception a missing file already throws, so callers' error paths stay unchanged. documentUri already hard-codes the root id twice. I give it one shared private constant so documentUri and openFile cannot drift apart. I considered validating against the tree id taken from the URI instead. That would still accept documents of any other tree, so a fixed root is the stricter and more honest check. I also refuse a name that is a directory, or empty, by checking isFile before opening. Opening a directory would probably fail deep inside ParcelFileDescriptor anyway, but an explicit FileNotFoundException is clearer.

Legitimate ids keep working. documentUri("e.mp4") still yields "primary:WhatsApp/Media/.Statuses/e.mp4", which maps to folder/e.mp4. A child id that query builds under the root has the same shape. A deleted c.mp4, or a document URI for a d.txt that was never written, still throws FileNotFoundException as before. An id equal to the root plus "/" gives an empty name, so it resolves to folder itself, fails isFile and throws. query and its ids stay as they are.

The header comment says openFile maps any id by its last segment, so it needs to describe the narrower rule. A test should pin down that a URI for "primary:Other/a.jpg" fails to open while documentUri("a.jpg") still reads the file.

@@ -2,8 +2,8 @@
  * Serves the files of one local folder as documents under the external storage documents
  * authority. query ignores the URI's position and the selection and returns one row per file,
  * sorted by name. Only the document id is filled, as the parent's id plus "/" plus the name.
- * openFile maps a document id back to the file named by its last segment. folder must be set
- * before either is called.
+ * openFile opens only a direct child of the statuses root: the file named by the part of the id
+ * after the root and "/". folder must be set before either is called.
  */
 package com.mellatec.storysaverforwhatsapp;
 
@@ -26,12 +26,13 @@
 public class StatusProvider extends ContentProvider {
     public static final String AUTHORITY = "com.android.externalstorage.documents";
     public static File folder;
+    private static final String ROOT_ID = "primary:WhatsApp/Media/.Statuses";
 
     public static Uri documentUri(String name) {
         // For a.jpg the document id is the tree's root id plus "/a.jpg", the same id query builds
         // for a child of that root.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:WhatsApp/Media/.Statuses");
-        return DocumentsContract.buildDocumentUriUsingTree(tree, "primary:WhatsApp/Media/.Statuses/" + name);
+        Uri tree = DocumentsContract.buildTreeDocumentUri(AUTHORITY, ROOT_ID);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, ROOT_ID + "/" + name);
     }
 
     @Override
@@ -59,9 +60,18 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         String id = DocumentsContract.getDocumentId(uri);
-        // The part after the last slash names the file, so an id ending in "/b.jpeg" opens b.jpeg
-        // read-only; a missing file throws FileNotFoundException.
-        return ParcelFileDescriptor.open(new File(folder, id.substring(id.lastIndexOf('/') + 1)), ParcelFileDescriptor.MODE_READ_ONLY);
+        // Only a direct child of the root names a file, so the root id plus "/b.jpeg" opens b.jpeg
+        // read-only. Any other id, such as one of another tree or a deeper path, throws
+        // FileNotFoundException, as does a missing file or a folder.
+        String prefix = ROOT_ID + "/";
+        if (!id.startsWith(prefix) || id.indexOf('/', prefix.length()) >= 0) {
+            throw new FileNotFoundException("No status document " + id);
+        }
+        File file = new File(folder, id.substring(prefix.length()));
+        if (!file.isFile()) {
+            throw new FileNotFoundException("No status file " + id);
+        }
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
